While a post's video plays inline, the caller hears that it is prepared and started, and then nothing more. A stall, the first visible frame and a playback error end up only in the log, so a feed cell cannot show a spinner, keep its cover image until there is a picture, or offer a retry. Callers that want it should be told when buffering begins and ends, when the first frame appears, and when playback breaks, with the error codes. Repeats should not be passed on. Listeners written today must compile and behave as now.

The player already tells this class everything a screen would need, but the information stops here. The info handler writes the two numbers to the log and returns false. The error handler does the same, and its comment says outright that onPlayFailed is not called for these errors. The listener interface has three methods, onPlayPrepared, onPlayStarted and onPlayFailed, and none of them covers what happens once playback is under way.

For an inline video this is a real gap. When playback runs out of data, the platform sends MEDIA_INFO_BUFFERING_START, value 701, and later MEDIA_INFO_BUFFERING_END, value 702. The moment a picture reaches the surface is MEDIA_INFO_VIDEO_RENDERING_START, value 3. Today a cell sees a frozen picture in the first case and may uncover a blank surface in the last, because being started is not the same as having drawn something.

The obvious move is to add methods to onPlayerListener, but that would break every class that implements it, and I cannot assume default methods in interfaces on this platform level. Calling onPlayFailed from the error handler is also tempting and very short. It would change what existing listeners receive, though: a screen that treats that call as a setup failure would suddenly get it after onPlayStarted. I leave both alone.

Instead I add a second interface, onPlayerStateListener, which extends onPlayerListener with onPlayBuffering, onPlayFirstFrame and onPlayError. A caller opts in by passing that type to the same play method. Nothing about the signature changes, and a plain listener, or null, simply gets none of the extra calls. The cost is an instanceof check, which I accept because it keeps the choice with the caller and needs no further setter or flag on the post.

The translation from event numbers to calls needs a little memory, so I put it in a small private nested class, PlayStateReporter, created once per play. It remembers whether buffering is currently reported and whether the first frame has been announced. Keeping that in fields of the post would be worse: the player-related fields just below are transient precisely so that a serialized copy carries no playback state, and leftovers from one play would leak into the next. A nested type leaves the members of the post itself as they are.

The memory matters because the video loops. Some devices probably send the rendering event again after a loop or an internal seek, and a screen that fades its cover image out on each one would flicker. So onPlayFirstFrame comes at most once per play. Buffering is passed on only when it changes, so two start events in a row give one onPlayBuffering(true), and an end event without a start gives nothing.

Take a stall as an example. The player sends 701, then 701 again, then 702. Under the present lines the result is three log entries and silence for the listener. Under the new lines the log entries are the same, and a state listener receives onPlayBuffering(true) once and onPlayBuffering(false) once. A plain onPlayerListener still receives nothing from these events.

Now take an error in the middle of a stall: 701, followed by an error with what 1 and extra -1004. At present both are logged and the listener learns nothing, so a spinner driven by guesswork would turn forever. With the change the listener gets onPlayBuffering(true), then onPlayBuffering(false), then onPlayError(1, -1004). I end the buffering first so that the caller can hide the spinner in one place and use the error call only for its retry view.

The return values stay false in both handlers. For errors that means the player still goes on to the completion listener as the existing comment describes, and for info events the return marks them as unhandled as before. The comment in the info handler says the value is only logged, which stops being true, so I reword it; the one in the error handler gains the fact that a state listener does hear of these errors. The header at the top of the file also deserves a sentence about the optional interface, since it is where someone looks first.

Some limits belong in the interface comment rather than in code. The rendering event exists only from API 17, so on older devices onPlayFirstFrame never comes, and a screen must not wait for it as its only signal. A stall that is cut short by releasing the player or by playing again probably gets no closing call either, because the old events are dropped. The caller starts those actions itself, so it can reset its own spinner.

Threading should need no extra care. The platform delivers info and error events on the same looper as the prepared event, so the new calls probably arrive on the thread where the listener already gets onPlayPrepared. I take no lock around them, which also means a listener may release the player or start a new play from inside onPlayError without a deadlock. The reporter touches nothing of the player after its last call.

A test should feed the handlers events and pin the sequences. With a state listener, 701, 701, 702 must give exactly one true and one false; 3, 3 must give one first-frame call; an error while buffering must give false before the error with both codes intact; and an error without buffering must give only the error. An unrelated value such as 700 must produce no call. A second play with the same listener should announce its first frame afresh. Finally, a plain listener and a null one must pass through all of this with no extra calls and no exception.

@@ -4,8 +4,9 @@
  * downloader cache, then the remote sVideo address. It then drives one MediaPlayer on mSurface,
  * muted and looping. Callers must set mSurface and the preview size before play, and call
  * releasePlayer when done; the player, surface and listener callbacks are shared between play,
- * pause, continue and release, which synchronize on the object. Equality and hash use lPostId
- * only.
+ * pause, continue and release, which synchronize on the object. A listener that also implements
+ * onPlayerStateListener hears about buffering, the first frame and errors during playback.
+ * Equality and hash use lPostId only.
  */
 package com.tencent.torsanex.model;
 
@@ -232,6 +233,10 @@
 		play(null);
 	}
 
+	/**
+	 * Plays the video and reports to the listener, which may be null. Pass an
+	 * onPlayerStateListener to be told about buffering, the first frame and playback errors too.
+	 */
 	public void play(onPlayerListener listener) {
 		String playUrl = sVideo;
 		// Unlike getPlaySource, this checks only the local video folder and skips the downloader
@@ -267,6 +272,8 @@
 			// Muted and looping, so the video repeats silently until it is paused or released.
 			mMediaPlayer.setVolume(0,0);
 			mMediaPlayer.setLooping(true);
+			// One reporter per play, so nothing it remembers carries over to the next one.
+			final PlayStateReporter stateReporter = new PlayStateReporter(listener);
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -292,7 +299,9 @@
 				@Override
 				public boolean onInfo(MediaPlayer mp, int i, int i1) {
 					Logger.log("video", "=onInfo==i=" + i + ", i1=" +i1);
-					// Returning false marks the info event as unhandled; the value is only logged.
+					stateReporter.onInfo(i);
+					// Returning false marks the info event as unhandled; beyond the log, only an
+					// onPlayerStateListener hears of it.
 					return false;
 				}
 			});
@@ -301,8 +310,10 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int i, int i1) {
 					Logger.log("video", "=onError==i=" + i + ", i1=" +i1);
+					stateReporter.onError(i, i1);
 					// Returning false makes MediaPlayer go on to the completion listener, which
-					// does nothing here, and onPlayFailed is not called for these errors.
+					// does nothing here, and onPlayFailed is not called for these errors; an
+					// onPlayerStateListener gets onPlayError instead.
 					return false;
 				}
 			});
@@ -417,6 +428,62 @@
 	}
 
 	/**
+	 * Optional extension for callers that follow the playback itself. onPlayBuffering comes only
+	 * when the state changes, and onPlayFirstFrame at most once per play; devices below API 17
+	 * never send it. An error during buffering first ends the buffering. Releasing the player or
+	 * playing again during buffering gives no closing call.
+	 */
+	public interface onPlayerStateListener extends onPlayerListener{
+		public void onPlayBuffering(boolean isBuffering);
+		public void onPlayFirstFrame();
+		public void onPlayError(int what, int extra);
+	}
+
+	/**
+	 * Turns the info and error events of one play into onPlayerStateListener calls. Does nothing
+	 * when the listener is null or a plain onPlayerListener.
+	 */
+	private static class PlayStateReporter {
+		private final onPlayerStateListener stateListener;
+		private boolean isBuffering = false;
+		private boolean isFirstFrameShown = false;
+
+		PlayStateReporter(onPlayerListener listener) {
+			stateListener = listener instanceof onPlayerStateListener ? (onPlayerStateListener) listener : null;
+		}
+
+		void onInfo(int what) {
+			if(stateListener == null){
+				return;
+			}
+			if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+				changeBuffering(true);
+			}else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+				changeBuffering(false);
+			}else if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !isFirstFrameShown){
+				// The video loops, so the event may come again for the same play.
+				isFirstFrameShown = true;
+				stateListener.onPlayFirstFrame();
+			}
+		}
+
+		void onError(int what, int extra) {
+			if(stateListener == null){
+				return;
+			}
+			changeBuffering(false);
+			stateListener.onPlayError(what, extra);
+		}
+
+		private void changeBuffering(boolean buffering) {
+			if(isBuffering != buffering){
+				isBuffering = buffering;
+				stateListener.onPlayBuffering(buffering);
+			}
+		}
+	}
+
+	/**
 	 * Transient, so a serialized copy of the post carries neither a player nor a surface.
 	 */
 	public transient MediaPlayer mMediaPlayer;
